If the user switches to the bank card channel before the fee data has loaded, the bank name, card number and account name rows stay blank. They stay blank after the data arrives and only fill in if the user picks another channel and then returns to bank. The bank rows should fill in as soon as the payee data is available, the same way the QR images already do.

When the user picks the bank channel, onCheckedChanged copies bankName, bankNum and accountName into tvBankName, tvAccountNumber and tvAccountName. Those fields start as empty strings and are only replaced in the onNext of loadRedeemFee. The comment in the rb_bank case already admits that the rows are not refreshed if the data arrives later. The end of onNext handles this race for the two QR channels: it checks rbWeixin and rbZhifubao and loads the matching image. The bank channel has no such step, so a user who taps bank card early sees three empty rows next to a visible copy button and has nothing to pay to.

I will move the three setText calls into one small private method and call it from both places. The rb_bank case calls it where it sets the rows today. onNext calls it in a new branch after the Alipay check, taken when rbBank is checked. One method keeps the two callers from drifting apart, for example if a fourth bank row is added later.

I considered having onNext always fill the bank rows, whatever channel is checked. That would also work, because llBankInfo is hidden for the other channels. But it goes against the pattern onNext already uses for the QR images, where only the checked channel is touched. It would also do nothing extra, since rb_bank refills the rows every time the channel is picked. Checking rbBank.isChecked() keeps the three channels consistent. I am also not firing onCheckedChanged again from onNext, because that would reset payType, the tips text and the button label as a side effect.

On edge cases: the radio buttons are in one group, so at most one of the three branches runs. If the bank is picked, then abandoned before the response, the rows keep their old blank values, but they are hidden and get refilled on the next switch back. In new pay mode the business account getters feed the same fields before the branch runs, so the bank rows show the business account. A getter may return null, and TextView.setText with null just shows an empty row, which is no worse than today's empty strings. The copy buttons already read the fields directly, so they are unaffected. Both comments that describe the old behaviour need updating: the rb_bank one and the one above the checks in onNext.

Example: the user opens the screen and taps the bank card at once. Today the rows show "", "" and "" and keep those values after the response. With the change, the response replaces them with the bank name, card number and account name it carries, while payType stays 2. If Alipay is still checked when the response arrives, only the Alipay QR image is loaded, as before. A test should pin down the bank-checked-before-response case and check that the WeChat and Alipay paths are unchanged.

@@ -245,7 +245,8 @@
 
                 // onCreate checks the default buttons before attaching the listener, so
                 // onCheckedChanged never loaded a QR image for the starting selection. This loads
-                // the image for whichever channel is checked once the URLs are known.
+                // the image for whichever channel is checked once the URLs are known, or fills the
+                // bank rows if the bank channel was picked before the response arrived.
                 if (rbWeixin.isChecked()) {
                     Glide.with(BuyBackPayActivity.this)
                             .load(wxQrcode)
@@ -254,9 +255,22 @@
                     Glide.with(BuyBackPayActivity.this)
                             .load(alipayQrcode)
                             .into(ivAliQrcode);
+                } else if (rbBank.isChecked()) {
+                    showBankInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the bank payee fields into the bank info rows. Runs when the bank channel is picked
+     * and again when the fee response arrives while it is checked, so the rows do not keep the
+     * empty values from before the response.
+     */
+    private void showBankInfo() {
+        tvBankName.setText(bankName);
+        tvAccountNumber.setText(bankNum);
+        tvAccountName.setText(accountName);
     }
 
     /**
@@ -521,10 +535,9 @@
                 btnSubmit.setText("上传凭证");
 
                 // These are the payee fields at the time of the switch, so before the response
-                // they are empty strings, and they are not refreshed if the data arrives later.
-                tvBankName.setText(bankName);
-                tvAccountNumber.setText(bankNum);
-                tvAccountName.setText(accountName);
+                // they are empty strings; loadRedeemFee fills them in again if the bank channel
+                // is still checked when the data arrives.
+                showBankInfo();
                 if (redeemFee != null) tvTotalFee.setText(redeemFee.getData().getAllFee() + "元");
                 payType = 2;
                 break;
